The onboarding content class packs two different jobs, showing the sign-in onboarding screen and wrapping that screen in the app theme, into one method that switches on a bare integer. The "skip when unchanged" check is copied into both branches. The invoke entry point repeats the same switch, even though both of its arms do the same thing. This makes the class hard to read and easy to break when either job changes. Restructure it so each job stands on its own and the variant values have names. Callers that pass 0 or 1 today must behave exactly as before.

The class is a two-argument composable body that the onboarding activity hands to setContent with variant 1. renderContent switches on the integer field variant. Case 0 calls FragmentResultHelper.onboardingScreen with the activity's view model cast to SignInViewModel. The default case calls ContextDrawables.AppTheme with a lambda built from a fresh OnboardingScreenContent of variant 0. Both branches open with the same seven lines: mask the change flags with 0xB, and if the result is 2 and the composer reports getSkipping, call skipToGroupEnd and return.

The awkwardness is structural rather than behavioural. The meaning of 0 and "anything else" lives only in the header comment. The skip logic is duplicated, so a change to one copy can silently miss the other. invoke has its own switch on variant whose two arms are identical, and it carries a comment explaining that the switch does nothing. Anyone who wants to change how the themed wrapper or the screen is drawn has to read through all of this to find the three lines that matter.

I want each job in its own private method, renderScreen and renderThemed. The skip test goes into one static helper that returns whether it already skipped. renderContent then does the skip test once and dispatches. The two variant values get public constants, SCREEN and THEMED, so the themed path can build its inner object as variant SCREEN instead of a literal 0. invoke collapses to a single call to renderContent. The constructor keeps its int parameter, so the activity's existing call with 1 still compiles and still reaches the themed branch.

One alternative the code suggests is to turn the variant into two separate classes. That changes the type the activity constructs and the shape of the constructor. The rest of the program relies on this class name and its (activity, int) constructor, so I keep a single class. Another option is to reject variants other than 0 and 1. Today every non-zero value falls into the default branch, so I keep that rule: the dispatch tests for SCREEN and sends everything else to renderThemed. The THEMED constant documents the value the activity uses without narrowing what is accepted.

Hoisting the skip check above the dispatch is safe because both branches ran the identical check as their first statement, with nothing before it but reading the fields. Doing it once before branching gives the same sequence of composer calls in every case. The helper returns false when the masked value is not 2. It also returns false when the composer is not skipping. Only when both hold does it call skipToGroupEnd and return true, and renderContent then returns just as the old branches did. The old code cast composer to Composer even though it already has that type. The helper drops that no-op cast.

Two example inputs. With variant 1 and n equal to 6, the mask gives 0110 and 1011, which is 0010, so 2. Against a skipping composer, the old default branch calls skipToGroupEnd and returns. The new renderContent does the same through the helper and never reaches renderThemed. With variant 0 and n equal to 3, the mask gives 3, which is not 2. The old case 0 goes on to call onboardingScreen with flags 64 and 1. The new path sees false from the helper and calls renderScreen, which makes the same call with the same arguments.

renderScreen keeps the read of OnboardingActivity.stability into a local, as the current branch does, so nothing about class initialisation order changes. It also keeps the comment that the view model must hold a SignInViewModel, because the cast is unchanged. renderThemed keeps the key -248998190, the false first argument, and the 48 and 1 flags to AppTheme. It keeps the comment about building a new inner object each time, which is still true. The header comment gains the names of the two variants so it matches the constants. The comment in invoke that explained its redundant switch goes away together with the switch.

The only visible API change is the two new public constants. Nothing outside probably references renderContent other than invoke, but it stays public with the same signature in case it is. invoke still returns dl.x_2.a for both variants and still unboxes the second argument through Number.intValue, so the composition runtime sees no difference.

A test should pin down that variant 1 invokes AppTheme with a variant-0 inner lambda, and that variant 0 invokes onboardingScreen. It should check that any other non-zero value behaves like 1. It should check that a masked value of 2 against a skipping composer calls skipToGroupEnd exactly once and renders nothing for either variant. It should also check that a masked value of 2 against a non-skipping composer still renders.

@@ -1,8 +1,9 @@
 /*
- * Compose content for the onboarding activity, built as two nested variants. Any non-zero variant
- * wraps its content in ContextDrawables.AppTheme, and that content is a fresh variant 0 for the
- * same activity. Variant 0 shows FragmentResultHelper.onboardingScreen with the activity's
- * SignInViewModel. Both variants skip drawing when the change mask and the composer allow it.
+ * Compose content for the onboarding activity, built as two nested variants. THEMED (any non-zero
+ * variant) wraps its content in ContextDrawables.AppTheme, and that content is a fresh SCREEN
+ * variant for the same activity. SCREEN (0) shows FragmentResultHelper.onboardingScreen with the
+ * activity's SignInViewModel. Both variants skip drawing when the change mask and the composer
+ * allow it; that check runs once before the variant is chosen.
  */
 package app.onboarding;
 
@@ -15,6 +16,11 @@
 import ui.FragmentResultHelper;
 
 public final class OnboardingScreenContent extends rl.k_2 implements ql.f_2 {
+    // Variant that shows the onboarding screen itself.
+    public static final int SCREEN = 0;
+    // Variant that wraps a fresh SCREEN variant in the app theme; any non-zero value acts the same.
+    public static final int THEMED = 1;
+
     public final int variant;
     public final OnboardingActivity activity;
 
@@ -25,54 +31,46 @@
     }
 
     public final void renderContent(Composer composer, int n) {
-        int variant = this.variant;
-        OnboardingActivity activity = this.activity;
-        switch (variant) {
-            case 0: {
-                // 0xB is 1011 in binary; a masked value of 2 together with a skipping composer
-                // means this group can be left as it is.
-                if ((n & 0xB) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int stability = OnboardingActivity.stability;
-                // viewModel.getValue() is read on each composition of this branch and cast to
-                // SignInViewModel, so the activity's viewModel must hold that type.
-                FragmentResultHelper.onboardingScreen(null, (SignInViewModel) activity.viewModel.getValue(), composer, 64, 1);
-                return;
-            }
-            default: {
-                if ((n & 0xB) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new variant-0 object is built each time, passed with the key -248998190 to
-                // vb.a_2.m, and the result becomes AppTheme's content.
-                ContextDrawables.AppTheme(false, vb.a_2.m(composer, -248998190, new OnboardingScreenContent(activity, 0)), composer, 48, 1);
-                return;
-            }
+        if (OnboardingScreenContent.skipIfUnchanged(composer, n)) {
+            return;
         }
+        if (this.variant == SCREEN) {
+            this.renderScreen(composer);
+        } else {
+            this.renderThemed(composer);
+        }
+    }
+
+    // 0xB is 1011 in binary; a masked value of 2 together with a skipping composer
+    // means this group can be left as it is.
+    private static boolean skipIfUnchanged(Composer composer, int n) {
+        if ((n & 0xB) != 2) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private void renderScreen(Composer composer) {
+        int stability = OnboardingActivity.stability;
+        // viewModel.getValue() is read on each composition of this variant and cast to
+        // SignInViewModel, so the activity's viewModel must hold that type.
+        FragmentResultHelper.onboardingScreen(null, (SignInViewModel) this.activity.viewModel.getValue(), composer, 64, 1);
+    }
+
+    private void renderThemed(Composer composer) {
+        // A new SCREEN object is built each time, passed with the key -248998190 to
+        // vb.a_2.m, and the result becomes AppTheme's content.
+        ContextDrawables.AppTheme(false, vb.a_2.m(composer, -248998190, new OnboardingScreenContent(this.activity, SCREEN)), composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         kotlin.Unit unit = dl.x_2.a;
-        // Both cases call renderContent, which does the variant switch itself.
-        switch (this.variant) {
-            case 0: {
-                this.renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            }
-            default: {
-                this.renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            }
-        }
+        this.renderContent((Composer) object, ((Number) object2).intValue());
+        return unit;
     }
 }
